The rate lookup in doSearch is hard to follow. Both branches repeat the same steps for matching a key and filling in the two rates. In the policy branch, the rules that choose the rate type are buried in the middle of the table lookup: two separate ifs lead to "R", and one of them is a six-way comparison of policy codes. Make the matching step exist once, and make the choice of type readable on its own, so a new policy code or rule is easy to place. Every input must keep returning the rates it returns today.

doSearch does two jobs in one nested body. It decides which table and key apply, and it copies two fields out of a matching record into exrate. The account branch matches accountCode+age+sex and copies "life" and "tpd". The policy branch matches type+age+sex and copies "renewal" and "tpd". Apart from the record, the key and the first field name, those two pieces are the same code, so a change to how a match fills exrate has to be made twice.

The policy branch is the harder one to read. Between opening reinrate and using it, the code adjusts a type that starts with 'G', reads the type, replaces it with "R" for six policy codes, then replaces it with "R" again when it starts with 'X'. The last two are really one rule with two conditions, but they are written as separate ifs that assign the same value. Someone adding a policy code has to work through that sequence to be sure that nothing further down undoes it.

I give each job its own private method. readRates takes an open record, a key, the name of the field for index 0 and the array, and fills the array only when the key matches. rateType takes the policy number and the mortpolicy record and returns the type to use in the key. The six codes move into a constant list, R_TYPE_POLICIES, so the rule reads as membership in the list or a leading 'X'. I name it after the value it produces, because the code does not say what those policies have in common.

I considered having readRates return a new two-element array, which looks tidier, but it would alter a corner case. Today, if reading the first field succeeds and reading "tpd" throws, index 0 keeps the rate it has just received and index 1 keeps its default. A fresh array would be lost with the exception and both defaults would come back. Writing into the caller's array in the same order keeps that result, and the comment on the defaults can then say plainly that readRates writes only after a match.

The tempting shortcut in rateType is to test the policy list first and return "R" at once, since the stored type is ignored for those codes. That is not equivalent. The present code calls charAt(0) on the stored type before it looks at the policy number, so an empty type throws even for a listed policy. I therefore keep the 'G' test first and record the reason in a comment, because the order looks accidental and someone would otherwise swap it later.

The other temptation is to stop calling set on the record and simply use a local "S". I leave the write and the read-back alone. If the type field is wider than one character, get may return a padded value after set, and a bare literal would then build a different key. The literal "R" already goes into the same key, which suggests that the field is probably one character wide, but that still has to be checked against the table layout. It is a separate question from making this code readable.

Take policyNo "ML21", age "35", sex "M" and a stored type of "G". Under the present lines the record's type becomes "S", type reads back as "S", the policy check turns it into "R", the 'X' test does not apply, and the key is "R35M". With rateType the record still becomes "S", the list contains "ML21", "R" is returned, and readRates is called with "R35M" and "renewal". For a policy "ZZ01" with the same stored type, neither condition holds, so the key starts with the value read back after set in both forms, which is "S35M" if no padding is added.

With an empty stored type and policy "ML21", the present code throws at the first charAt(0) and the caller gets "000.0" and "00.00". rateType throws at the same test, before the list is consulted, so the defaults come back again. On the account side, "AB12" with "35" and "M" builds the key "AB1235M" both ways, and rate.close() still follows the lookup. As today, it is skipped if reading a field throws.

One difference remains in principle: policyNo.equals throws on a null policy number, while contains on the list simply answers false. To reach that point, mort.equal(null) would first have to report a match, which is very unlikely, so I do not add a check for it. The signature of doSearch and the array it returns stay as they are, and both new methods are private, so nothing outside the class has to follow.

Tests should pin down the key used for each kind of policy: a listed code, a type starting with 'X', a type starting with 'G' on an unlisted code, and an ordinary type that passes through. They should also cover an empty type on a listed code returning the defaults, and a missing key in each table doing the same. A case where "tpd" cannot be read after the first field has been stored would guard the in-place filling.

@@ -7,6 +7,9 @@
  * place.
  */
 package rte.bl.underwrite.mrtareinsurance;
+
+import java.util.Arrays;
+import java.util.List;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -19,6 +22,10 @@
 public class MrtaFindExpmRate extends Mrte {
 
 	static final long serialVersionUID = 25550720001L;
+
+	// Policy codes that are always rated with type "R", whatever type mortpolicy holds.
+	private static final List<String> R_TYPE_POLICIES = Arrays.asList(
+			"OD01", "OD05", "ML21", "ML22", "ML23", "ML26");
 
 	public MrtaFindExpmRate() {
 	}
@@ -46,41 +53,18 @@
 	public String[] doSearch(String policyNo,String age,String sex
 						, String accountCode) throws Exception {
 		// These defaults come back unchanged when no key matches or when any lookup throws,
-		// because the catch below swallows the error.
+		// because readRates writes only after a match and the catch below swallows the error.
 		String[] exrate = {"000.0","00.00"};
 		try{
 			if(accountCode.trim().length()==4){// MRTA rated by account code
 				Mrecord rate = Masic.opens("cl_repmliferate@headtable");
-				if(rate.equal(accountCode+age+sex)){
-					exrate[0] = rate.get("life");
-					exrate[1] = rate.get("tpd");
-				}
+				readRates(rate,accountCode+age+sex,"life",exrate);
 				rate.close();
 			}else{// MRTA rated by policy type
 				Mrecord mort = CFile.opens("mortpolicy@mortgage");
 				if(mort.equal(policyNo)){
 					Mrecord rein = CFile.opens("reinrate@mortgage");
-					// Calling set on the open record changes the type to "S" before it is read
-					// back, so a type starting with 'G' is keyed as "S"+age+sex; nothing here
-					// writes the record.
-					if(mort.get("type").charAt(0)=='G')
-						mort.set("type","S");
-					String type = mort.get("type");
-					// For the six listed policy codes the type read from mortpolicy is ignored and
-					// "R" is used instead. A type starting with 'X' also becomes "R". An empty
-					// type makes charAt throw, and the catch then returns the defaults.
-					if(policyNo.equals("OD01") || policyNo.equals("OD05") ||
-							policyNo.equals("ML21") || policyNo.equals("ML22") ||
-							policyNo.equals("ML23") || policyNo.equals("ML26")){
-						type = "R";
-					}
-					if(type.charAt(0)=='X'){
-						type = "R";
-					}
-					if(rein.equal(type+age+sex)){
-						exrate[0] =rein.get("renewal");
-						exrate[1] = rein.get("tpd");
-					}					
+					readRates(rein,rateType(policyNo,mort)+age+sex,"renewal",exrate);
 				}				
 			}
 		
@@ -90,4 +74,28 @@
 			
 		return exrate;
 	}
+
+	/**
+	 * Returns the type that keys reinrate for the policy held in mort. A type starting with 'G'
+	 * is set to "S" on the open record and read back; nothing here writes the record.
+	 */
+	private String rateType(String policyNo, Mrecord mort) throws Exception {
+		// This test stays first: an empty type makes charAt throw, even for a listed policy,
+		// and doSearch then returns the defaults.
+		if(mort.get("type").charAt(0)=='G')
+			mort.set("type","S");
+		String type = mort.get("type");
+		if(R_TYPE_POLICIES.contains(policyNo) || type.charAt(0)=='X')
+			return "R";
+		return type;
+	}
+
+	/** Fills exrate from firstField and tpd when key matches, and leaves it alone otherwise. */
+	private void readRates(Mrecord table, String key, String firstField
+						, String[] exrate) throws Exception {
+		if(table.equal(key)){
+			exrate[0] = table.get(firstField);
+			exrate[1] = table.get("tpd");
+		}
+	}
 }
